The address picker only lets the user choose a place that the keyword search returns. A loading yard, a side gate or a new site without a search entry cannot be chosen, although the map is on the screen. Let the user tap any point on the map and confirm it like a search result, using the looked-up address as its name. Choosing a search result should also bring it into view, so a nearby point can be tapped. Confirm must never return a place other than the last one chosen, and a point without any address should be reported as a failed lookup.

The screen has a single way to choose a place. `selectTip` receives a `Tip` from the search list, stores it in `mTip`, puts a marker on the map and starts a reverse geocode. `onRegeocodeSearched` then builds `mAddressInfo` from that tip and the geocoded region. The map itself only displays the marker: `initView` calls `onCreate` on the `MapView` and moves on to the title and the list, so a tap on the map chooses nothing. For a cargo owner that is a real gap, because the exact pickup point is often a gate or a yard that keyword search does not know.

The obstacle is the type of the state. `mTip` is a `Tip`, and `onRegeocodeSearched` reads its name, address and coordinates directly. A tapped point has coordinates but no name and no address. I could construct an artificial `Tip` and fill in what I have, but that class represents a search answer, and a half-filled one would blur where the data comes from. A small private class, `PickedPlace`, with a required point and optional name and address, says exactly what this screen needs.

With that type, both entrances can share one path. `selectTip` turns the tip into a `PickedPlace`, the map click listener does the same with the tapped coordinates, and `selectPlace` does the marking and the geocoding. The alternative is a second method beside `selectTip` that repeats the clear, marker and query steps. I prefer the shared path, because the rule about which result OK may return has to hold for both entrances, and it should be written once.

That rule needs attention. Today `selectTip` leaves `mAddressInfo` alone, so after a first successful choice the old value stays in place while the second lookup runs. If the user picks warehouse A, then warehouse B, and presses OK before B is geocoded, the marker shows B while the returned info is A. If the lookup for B fails, A remains the answer for as long as the user stays there. Map taps make repeated choices the normal way to work, since people tap, look and tap again, so I cannot leave this as it is.

So `selectPlace` sets `mAddressInfo` to null and hides `llAddress` as soon as a new place is chosen. OK already handles a null value by showing a toast and staying on the screen, so no new branch is needed there. The visible cost is that the address panel disappears briefly between two choices. I accept that, because a panel that still names the previous place next to a marker for the new one is worse.

Clearing alone does not settle the matter, because the lookups are asynchronous and can finish out of order. Suppose the user taps point A and then point B, and the answer for B arrives before the answer for A. Under a simple port of the present lines, the late answer for A would be combined with the coordinates of B, giving a mixed record with the wrong district and `towncode`. The same can happen today with two quick tip selections. `RegeocodeResult` carries the query it answers, so I compare the point of that query with the point of the current place and ignore a result that belongs to another one.

The comparison applies only when the result does carry a point. A failed lookup probably arrives with a null `result`, and then I cannot tell which request it belongs to. In that case the existing failure toast still appears. At worst, the user sees a failure message for a choice that has already been replaced, which is a small annoyance and leaves `mAddressInfo` untouched. Dropping such answers silently would be worse, since a genuine failure would then give no feedback at all.

The text of the address needs a small decision too. The present code prefers `tip.address` and falls back to `formatAddress`. For a tapped point the fallback is the only source, and a point in open water may well geocode successfully with a blank formatted address. Returning an empty address to a form helps nobody, so a blank fallback now gives the same "获取地址信息失败" toast as a failed lookup. A tip that has its own address string is passed on unchanged, even if that string is empty. A tip whose address is null and whose formatted address is blank is now refused as well, which matches the same reasoning.

The search list can get in the way of the map. `searchTips` makes `rvMapSearch` visible first and only then checks for a blank keyword, so clearing the search box leaves an empty but visible list. The screen already hides that list to show the chosen address, so it probably lies over the map, and a `RecyclerView` there would take the touches. I therefore hide it for a blank keyword and show it only when a search is really made. I also hide it once in `initView`, because I still have to check its initial visibility in the layout, and hiding an empty list is harmless either way.

Choosing a tip currently adds the marker without moving the camera, so a marker in another city can lie outside the visible area. That matters more now, because searching for a large site and then tapping its exact gate is the natural way to combine both entrances. `selectTip` therefore moves the camera to the tip at zoom 16, which should be close enough to tell streets and buildings apart. A tapped point is already in view, so `selectPlace` does not touch the camera, and the map does not jump under the user's finger.

One concrete case is a tap at latitude 31.2304 and longitude 121.4737 on a freshly opened screen. Under the present lines nothing happens, and OK answers "请选择地址" because `mAddressInfo` is null. Under the new lines a marker appears there and the lookup starts. When it succeeds with a non-blank formatted address, that text becomes both the first field of `MapAddressInfo` and the content of `tvAddressName`, and the two coordinates are passed on as tapped.

For a tip named "东门仓库" with address "人民路1号", the resulting record is the same as today: the address is "人民路1号", the coordinates come from the tip, and province, city, district and `towncode` come from the geocode. The panel still shows "东门仓库". The two screens that open this activity, `InvoiceApplyActivity` and `AddAddressActivity`, start it with a plain intent, and OK still returns the info under `key_address_info`, so neither should need a change.

A tip without a point used to replace `mTip` and then stop, without a marker or a lookup. Now it returns before anything changes, so the current choice, its marker and its info stay consistent with each other. The search already filters out tips without coordinates, so this is hardly reachable, but the guard should not leave the state half updated.

A test should pin down the order of events rather than the drawing. It should choose A, choose B, deliver the answer for B and then the one for A, and expect the info to describe B throughout. It should also check that OK returns nothing between a new choice and its answer, and that a failed lookup after an earlier success leaves nothing to return. Finally, it should check that a tapped point with a blank formatted address gives the failure toast. On a device, I would also check that the map accepts taps right after opening and after the search box is cleared.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a place: typed keywords become input tips listed under the search box,
- * tapping a tip marks it on the map and starts a reverse geocode, and that result is combined with
- * the tip into a MapAddressInfo that the OK button returns. mTip and mAddressInfo carry state
- * between these asynchronous steps. The MapView's lifecycle callbacks are forwarded from the
- * activity's own.
+ * Lets the user pick a place in one of two ways: typed keywords become input tips listed under the
+ * search box, or a tap on the map picks that very point. Either choice is marked on the map and
+ * starts a reverse geocode, and that result is combined with the choice into a MapAddressInfo that
+ * the OK button returns. mPlace and mAddressInfo carry state between these asynchronous steps. The
+ * MapView's lifecycle callbacks are forwarded from the activity's own.
  */
 package cn.selsalia.jsycargoownerclient.mine.address
 
@@ -16,8 +16,10 @@
 import cn.selsalia.baselibrary.utils.setVisible
 import cn.selsalia.baselibrary.utils.showShortToast
 import cn.selsalia.jsycargoownerclient.databinding.ActivityMapBinding
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -27,19 +29,19 @@
 import com.amap.api.services.help.Tip
 
 /**
- * 地图选点：按关键字搜索地点，选中后返回 key_address_info (MapAddressInfo)
+ * 地图选点：按关键字搜索或直接点击地图选择地点，选中后返回 key_address_info (MapAddressInfo)
  */
 class MapActivity : BaseActivity<ActivityMapBinding>(), GeocodeSearch.OnGeocodeSearchListener {
 
     /**
-     * Set only by a successful reverse geocode; while it is null, OK shows a toast and stays on
-     * this screen.
+     * Set only by a successful reverse geocode of the current choice and cleared by every new one;
+     * while it is null, OK shows a toast and stays on this screen.
      */
     private var mAddressInfo: MapAddressInfo? = null
     /**
-     * The tip last tapped; onRegeocodeSearched takes its name, address and coordinates from here.
+     * The place last chosen; onRegeocodeSearched takes its name, address and coordinates from here.
      */
-    private var mTip: Tip? = null
+    private var mPlace: PickedPlace? = null
     /**
      * Lazy, so the search is created on first use with this activity as its listener.
      */
@@ -55,6 +57,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         // MapView gets the saved state in onCreate before its map is used.
         binding.mapview.onCreate(savedInstanceState)
+        // An empty list left over the map would take the taps meant for it.
+        binding.rvMapSearch.setGone()
+        binding.mapview.map.setOnMapClickListener { latLng ->
+            selectPlace(PickedPlace(LatLonPoint(latLng.latitude, latLng.longitude)))
+        }
         binding.titleViewMap.setTitleName("选择地址")
         binding.rvMapSearch.adapter = mAdapter
         binding.titleViewMap.setTitleBackListener { finish() }
@@ -68,9 +75,13 @@
     }
 
     private fun searchTips(keyword: String) {
+        // A blank keyword clears the list and uncovers the map instead of querying.
+        if (keyword.isBlank()) {
+            mAdapter.setList(null)
+            binding.rvMapSearch.setGone()
+            return
+        }
         binding.rvMapSearch.setVisible()
-        // A blank keyword clears the list instead of querying.
-        if (keyword.isBlank()) return mAdapter.setList(null)
         Inputtips(this, InputtipsQuery(keyword, "")).apply {
             setInputtipsListener(object : Inputtips.InputtipsListener {
                 // Any rCode other than 1000 leaves the list as it was.
@@ -83,28 +94,47 @@
     }
 
     private fun selectTip(tip: Tip) {
-        mTip = tip
-        // A tip without a point is still remembered, but nothing is marked or geocoded.
+        // A tip without a point cannot be marked or geocoded, so the current choice stays.
         val point = tip.point ?: return
+        val place = PickedPlace(point, tip.name, tip.address)
+        // A tip may lie outside the visible part of the map; a tapped point never does.
+        binding.mapview.map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.position, 16f))
+        selectPlace(place)
+    }
+
+    /**
+     * Marks the place and looks up its region; until that answer arrives, OK has nothing to return.
+     */
+    private fun selectPlace(place: PickedPlace) {
+        mPlace = place
+        // The previous result belongs to another choice.
+        mAddressInfo = null
+        binding.llAddress.setGone()
         // Clearing first leaves only the new marker on the map.
         binding.mapview.map.clear()
-        binding.mapview.map.addMarker(MarkerOptions().position(LatLng(point.latitude, point.longitude)))
+        binding.mapview.map.addMarker(MarkerOptions().position(place.position))
         // 逆地理编码取得省市区和乡镇编码
-        mGeocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+        mGeocodeSearch.getFromLocationAsyn(RegeocodeQuery(place.point, 200f, GeocodeSearch.AMAP))
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // A result that arrives before any tip was tapped is ignored.
-        val tip = mTip ?: return
+        // A result that arrives before any place was chosen is ignored.
+        val place = mPlace ?: return
+        // So is one that answers for an earlier choice.
+        val answeredPoint = result?.regeocodeQuery?.point
+        if (answeredPoint != null && answeredPoint != place.point) return
         val address = result?.regeocodeAddress
         if (rCode != 1000 || address == null) return showShortToast("获取地址信息失败")
-        // Prefers the tip's address and falls back to the geocoded formatted address; coordinates
-        // come from the tip, region names and towncode from the geocode.
+        // Prefers the tip's address and falls back to the geocoded formatted address, the only one
+        // a tapped point has. Where nothing is known, such as open water, that one can be blank.
+        val addressText = place.address ?: address.formatAddress?.takeIf { it.isNotBlank() }
+            ?: return showShortToast("获取地址信息失败")
+        // Coordinates come from the chosen place, region names and towncode from the geocode.
         mAddressInfo = MapAddressInfo(
-            tip.address ?: address.formatAddress, address.province, address.city, address.district,
-            tip.point?.latitude, tip.point?.longitude, address.towncode
+            addressText, address.province, address.city, address.district,
+            place.point.latitude, place.point.longitude, address.towncode
         )
-        binding.tvAddressName.text = tip.name
+        binding.tvAddressName.text = place.name ?: addressText
         binding.llAddress.setVisible()
         // Hides the search list so the chosen address shows.
         binding.rvMapSearch.setGone()
@@ -137,4 +167,12 @@
         binding.mapview.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * A place chosen on this screen. A search tip brings its own name and address; a point tapped
+     * on the map has neither until it is geocoded.
+     */
+    private class PickedPlace(val point: LatLonPoint, val name: String? = null, val address: String? = null) {
+        val position = LatLng(point.latitude, point.longitude)
+    }
 }
